In the city picker, editing the search text only stores it and cancels any load in flight. The list then keeps showing cities for the previous text until the user submits a search. If the very first load is cancelled this way, even by typing a single space, there is no list at all.

The list should follow the text by itself shortly after the user stops typing, while an explicit search still runs at once. Edits that leave the trimmed text unchanged should not interrupt a running load, returning to the text of the current list should not reload it, and results for abandoned text must never appear.

The picker already has everything it needs to load cities for a given text, but nothing ties that to typing. When SearchTextChanged has been reduced, the post-processor answers with CancelLoading, and that is the end of the chain. The header comment says the same: a load runs at startup and on each search request, and editing only stores the text and cancels.

So state can hold a text and a list that do not belong together, with dataOp back at Idle and no hint that anything is outdated. Suppose the list was loaded for the empty text and the user types "Mos". Under the present lines searchText becomes "Mos", the interrupt signal fires, LoadingCancelled sets dataOp to Idle, and data is still the list for the empty text. It stays so until a search is requested.

The startup case is worse. While the first load runs, data is null. If the user types one space, searchText becomes " ", the load is cancelled, dataOp goes to Idle and data stays null. Yet the query that LoadData builds is trimmed, so " " and "" ask for exactly the same cities. The present code throws away a request whose answer is still wanted.

The natural remedy is a search that starts after a short pause in typing. I want it inside the feature, as one more action, because the actor already owns the signal that ends loads and the post-processor already decides what follows a text change. Debouncing the text before it becomes a wish would delay searchText itself, and a submit right after typing could then search with an outdated text.

Loading directly on every change would be simpler, but it would send one request per keystroke and cancel most of them. A pause of 500 milliseconds lets a word settle first. During that pause the old load is already stopped and dataOp is Idle, which is what the user gets today right after an edit, so nothing new appears in that interval.

For the pause I use a timer whose stream begins with LoadingCancelled and ends with an effect that the post-processor turns into LoadData. The same interrupt signal can end it: a further edit, a cancel and an explicit load all fire that signal. A submit in the middle of the pause therefore loads at once and the automatic search does not follow it. When the pause does elapse, LoadData reads the text from state at that moment, not a copy taken when the timer began.

To decide what an edit means I need to know which query the list belongs to and which one is being loaded. I add both to state as nullable values with defaults at the end of the constructor, so existing constructions of State keep working, and the mapping from state to the view model reads the same fields as before. The trimmed text becomes a property of State, so the actor and the post-processor share a single rule for what counts as the same query.

With those values the post-processor has three answers after an edit. If the trimmed text equals the query being loaded, it does nothing and the load carries on. If it equals the query of the current list, it only cancels. Otherwise it schedules a search. The order of the first two matters: when the user refreshes a list they already have and then types a trailing space, both match, and the refresh should be allowed to finish.

Going back to the examples, the space typed during startup gives a trimmed text of "", which equals the loading query "", so the load survives and its cities land. Typing "Mos" over the list for "" matches neither value, so after 500 milliseconds the repository is asked for "Mos". If the user deletes the text before that, "" matches the loaded query, the pause is ended and no request goes out.

The loaded query has to come from the load itself. I could let the reducer take the current text when a result arrives, but that is right only as long as no result can outlive its text. It is sturdier to fix the query when LoadData starts and carry it in each DataLoadingEffect. I make that a nullable parameter with a default, where null means the query is unknown; in that case the next edit simply searches.

There is also an ordering problem in the load stream. Its takeUntil sits before mapResult and observeOnMainThread, so a result that has already passed it and waits for the main thread can probably still be delivered after the interrupt. That matters more once typing starts loads by itself. Moving takeUntil to the end of the stream closes the gap: once the signal has fired, nothing more from that load reaches the reducer. The signal still fires before the new stream is subscribed and the subject does not replay, so the new load does not stop itself.

LoadingCancelled has the mirror problem. Today it goes through observeOnMainThread, so it may arrive after the next load has already emitted Processing and put dataOp back to Idle under a running request. With the loading query in state a late one would also erase that value, and a stale value before it arrives could make the post-processor trust a load that is already dead. I emit it immediately instead. SearchTextChanged, which leads to it, is also emitted without a hop, so I expect no threading trouble, though the threading rules of BaseFeature are worth checking.

Failures need little extra care. A failed load keeps the old list and the query that list belongs to, and clears only the loading query. After an error for "Mos", returning to "" clears the error state, since that list is already there, while "Mos " schedules another attempt. One visible consequence is that an automatic search that fails publishes news just as a submitted one does. I think that is right, because the user would otherwise see an old list with no explanation.

Tests should control the computation and main schedulers and pin the following: typing "Mos" makes one request after 500 milliseconds and none before; two edits within the pause make one request, with the last text; a submit during the pause makes one request immediately and no second one later; a space typed during the startup load does not cancel it; returning to the loaded text requests nothing. One more should hold a finished result on the main scheduler, change the text, and check that the old result never reaches state.

@@ -2,10 +2,13 @@
  * Drives a city picker screen through a wish, action, effect and state pipeline built on
  * BaseFeature. Wishes from the view become actions. ActorImpl turns each action into a stream of
  * effects, ReducerImpl folds those effects into State, PostProcessorImpl may feed a follow-up
- * action back in, and NewsPublisherImpl turns load errors into news. A load runs at startup and on
- * each search request, using the trimmed search text; editing the text only stores it and cancels
- * any load in flight. In single-select mode a pick finishes the screen at once, while multi-select
- * waits for ApplySelection, which reports the chosen cities through the coordinator router.
+ * action back in, and NewsPublisherImpl turns load errors into news. A load runs at startup, on
+ * each search request and by itself once the user pauses after editing the text, always with the
+ * trimmed search text. An edit that changes the trimmed text cancels any load in flight; an edit
+ * that only touches outer whitespace leaves it running, and one that returns to the text of the
+ * current list starts no new load. In single-select mode a pick finishes the screen at once, while
+ * multi-select waits for ApplySelection, which reports the chosen cities through the coordinator
+ * router.
  */
 package ru.welratec.keyauto.app.citiesfilter
 
@@ -24,6 +27,7 @@
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorRouter
 import ru.welratec.keyauto.core.ui.BaseFeature
 import ru.welratec.keyauto.data.repositories.ReferenceRepository
+import java.util.concurrent.TimeUnit
 
 class CitiesFilterFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -63,8 +67,19 @@
         val selectedCities: List<CityModel>,
         val data: List<CityModel>? = null,
         val dataOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val searchText: String = ""
-    )
+        val searchText: String = "",
+        // Query that data was loaded with. Null until the first successful load.
+        val loadedQuery: String? = null,
+        // Query of the load that is running now. Null while nothing is loading.
+        val loadingQuery: String? = null
+    ) {
+
+        // The text as it is sent to the repository: "  Mos " and "Mos" are the same query, while
+        // searchText keeps the untrimmed input.
+        val searchQuery: String
+            get() = searchText.trim()
+
+    }
 
     sealed class Wish {
 
@@ -92,6 +107,10 @@
 
         object LoadData : Action()
 
+        // Stops the current load and starts a new one after a pause, unless the text changes again
+        // or another load begins before the pause is over.
+        object ScheduleSearch : Action()
+
         object CancelLoading : Action()
 
     }
@@ -103,10 +122,15 @@
         ) : Effect()
 
         data class DataLoadingEffect(
-            val effect: DataProcessingEffect<List<CityModel>>
+            val effect: DataProcessingEffect<List<CityModel>>,
+            // Query the load was started with. Null means that it is unknown.
+            val query: String? = null
         ) : Effect()
 
         object LoadingCancelled : Effect()
+
+        // The user has stopped editing the text for long enough to search for it.
+        object SearchPauseElapsed : Effect()
 
         data class CitySelected(
             val resultSelections: List<CityModel>
@@ -161,10 +185,18 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Shared cancel signal: each running load stream ends when this emits, whether the
-         * emission comes from a new LoadData or from CancelLoading.
+         * Shared cancel signal: each running load stream and each pending automatic search ends
+         * when this emits, whether the emission comes from a new LoadData, from ScheduleSearch or
+         * from CancelLoading.
          */
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
+
+        private companion object {
+
+            // How long the text must stay unchanged before it is searched for automatically.
+            const val SEARCH_PAUSE_MILLIS = 500L
+
+        }
 
         override fun invoke(
             state: State,
@@ -173,9 +205,8 @@
             val observable = when (action) {
                 is Action.Execute -> when (val wish = action.wish) {
                     is Wish.SearchTextChanging -> {
-                        // Repeating the current text yields no effect, which also avoids the
-                        // CancelLoading that the post-processor issues after each
-                        // SearchTextChanged.
+                        // Repeating the current text yields no effect, so it neither restarts
+                        // the pause before an automatic search nor disturbs a running load.
                         if (wish.text == state.searchText) {
                             Observable.empty<Effect>()
                                 .subscribeOn(Schedulers.io())
@@ -272,55 +303,79 @@
                 }
 
                 Action.LoadData -> {
-                    // Trimming means "  Mos " and "Mos" produce the same query, while state keeps
-                    // the untrimmed text.
-                    val searchText = state.searchText.trim()
-                    // The previous load is cut off before the new request is built. The new
-                    // stream's takeUntil subscribes to the subject only when the returned
-                    // observable is subscribed, and a PublishSubject does not replay, so this
-                    // signal does not stop the load started here.
+                    // The query is fixed here and travels with every effect of this load, so state
+                    // knows which text the result belongs to.
+                    val query = state.searchQuery
+                    // The previous load, or the pause of a pending automatic search, is cut off
+                    // before the new request is built. The new stream's takeUntil subscribes to
+                    // the subject only when the returned observable is subscribed, and a
+                    // PublishSubject does not replay, so this signal does not stop the load
+                    // started here.
                     interruptLoadDataSignal.onNext(Unit)
 
                     // The two lambdas passed to mapResult wrap a payload as Processed and an error
                     // as ProcessingError. startWith puts Processing ahead of them, so the reducer
-                    // sets PROGRESS before any result arrives.
+                    // sets PROGRESS before any result arrives. takeUntil comes last, so a result
+                    // that is already waiting for the main thread is dropped as well.
                     referenceRepository.getCities(
                         null,
-                        searchText,
+                        query,
                         null,
                         null
-                    ).takeUntil(interruptLoadDataSignal)
-                        .mapResult(
-                            { data ->
-                                Effect.DataLoadingEffect(
-                                    effect = DataProcessingEffect.Processed(
-                                        payload = data
-                                    )
-                                )
-                            },
-                            { sourceError ->
-                                Effect.DataLoadingEffect(
-                                    effect = DataProcessingEffect.ProcessingError(
-                                        throwable = sourceError
-                                    )
-                                )
-                            }
-                        ).observeOnMainThread()
+                    ).mapResult(
+                        { data ->
+                            Effect.DataLoadingEffect(
+                                effect = DataProcessingEffect.Processed(
+                                    payload = data
+                                ),
+                                query = query
+                            )
+                        },
+                        { sourceError ->
+                            Effect.DataLoadingEffect(
+                                effect = DataProcessingEffect.ProcessingError(
+                                    throwable = sourceError
+                                ),
+                                query = query
+                            )
+                        }
+                    ).observeOnMainThread()
                         .startWith(
                             Effect.DataLoadingEffect(
-                                effect = DataProcessingEffect.Processing()
+                                effect = DataProcessingEffect.Processing(),
+                                query = query
                             )
                         )
+                        .takeUntil(interruptLoadDataSignal)
                 }
 
+                Action.ScheduleSearch -> {
+                    // Ends the load for the old text and any earlier pause, so only the last edit
+                    // in a row leads to a search.
+                    interruptLoadDataSignal.onNext(Unit)
+
+                    // LoadingCancelled goes out at once. The post-processor answers
+                    // SearchPauseElapsed with LoadData, which takes the text from state.
+                    Observable.timer(
+                        SEARCH_PAUSE_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.computation()
+                    ).map<Effect> { Effect.SearchPauseElapsed }
+                        .observeOnMainThread()
+                        .startWith(Effect.LoadingCancelled)
+                        .takeUntil(interruptLoadDataSignal)
+                }
+
                 Action.CancelLoading -> {
-                    // Stops any running load. The LoadingCancelled effect then returns dataOp to
-                    // Idle while keeping the previously loaded data.
+                    // Stops any running load and any pending automatic search. The
+                    // LoadingCancelled effect then returns dataOp to Idle while keeping the
+                    // previously loaded data. It is emitted at once, because a late one could
+                    // reset the status of the next load.
                     interruptLoadDataSignal.onNext(Unit)
 
                     Observable.just<Effect>(
                         Effect.LoadingCancelled
-                    ).observeOnMainThread()
+                    )
                 }
 
             }
@@ -330,9 +385,10 @@
 
     }
 
-    // Computes the new state from each effect. A successful load replaces data and sets dataOp to
-    // Idle. A failed load keeps the old list and only sets dataOp to NETWORK_ERROR, so earlier
-    // results stay in state.
+    // Computes the new state from each effect. A successful load replaces data together with
+    // loadedQuery and sets dataOp to Idle. A failed load sets dataOp to NETWORK_ERROR and keeps the
+    // old list with its loadedQuery, so earlier results stay in state. loadingQuery is set only
+    // while a load is running.
     class ReducerImpl : (State, Effect) -> State {
 
         override fun invoke(
@@ -344,18 +400,22 @@
                     is DataProcessingEffect.Processing -> state.copy(
                         dataOp = DataProcessingOperation.ProcessingData(
                             operationState = OperationState.PROGRESS
-                        )
+                        ),
+                        loadingQuery = effect.query
                     )
 
                     is DataProcessingEffect.Processed -> state.copy(
                         data = sourceEffect.payload,
-                        dataOp = DataProcessingOperation.Idle
+                        dataOp = DataProcessingOperation.Idle,
+                        loadedQuery = effect.query,
+                        loadingQuery = null
                     )
 
                     is DataProcessingEffect.ProcessingError -> state.copy(
                         dataOp = DataProcessingOperation.ProcessingData(
                             operationState = OperationState.NETWORK_ERROR
-                        )
+                        ),
+                        loadingQuery = null
                     )
                 }
 
@@ -364,7 +424,8 @@
                 )
 
                 Effect.LoadingCancelled -> state.copy(
-                    dataOp = DataProcessingOperation.Idle
+                    dataOp = DataProcessingOperation.Idle,
+                    loadingQuery = null
                 )
 
                 is Effect.CitySelected -> state.copy(
@@ -375,8 +436,9 @@
                     selectedCities = emptyList()
                 )
 
-                // EventSend carries no data, so state is returned unchanged.
-                Effect.EventSend -> state
+                // EventSend and SearchPauseElapsed carry no data, so state is returned unchanged.
+                Effect.EventSend,
+                Effect.SearchPauseElapsed -> state
 
                 is Effect.CityMultiSelected -> state.copy(
                     selectedCities = effect.resultSelections
@@ -389,8 +451,10 @@
 
     }
 
-    // Chains follow-up actions after reduction. A text change cancels the current load, so results
-    // for the old text do not land. A single-select pick applies the selection at once.
+    // Chains follow-up actions after reduction. A change of the query cancels the current load, so
+    // results for the old text do not land, and schedules a search unless the list already matches
+    // the new text. The end of the pause starts that search. A single-select pick applies the
+    // selection at once.
     // CityMultiSelected is not matched here, so multi-select waits for an explicit ApplySelection.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
 
@@ -399,7 +463,18 @@
             effect: Effect,
             state: State
         ): Action? = when (effect) {
-            is Effect.SearchTextChanged -> Action.CancelLoading
+            is Effect.SearchTextChanged -> when (state.searchQuery) {
+                // The running load already asks for this query, so it is left to finish. This is
+                // checked first, because a reload of the current list matches both queries.
+                state.loadingQuery -> null
+
+                // The list in state already belongs to this query.
+                state.loadedQuery -> Action.CancelLoading
+
+                else -> Action.ScheduleSearch
+            }
+
+            Effect.SearchPauseElapsed -> Action.LoadData
 
             is Effect.CitySelected -> Action.Execute(
                 wish = Wish.ApplySelection
